The tests only ever click one folder button after the screen opens. Nothing checks that moving from the videos back to the music shows only the music files. Stale or appended rows after a switch would go unnoticed, so that path needs a test.

Today each storage test goes through dosArchivos, or opens the screen and clicks one folder button: btnMusic for listaYEliminaLaMusica, btnVideo for listaLosVideos. dosArchivos writes files a and b into a single folder, opens the screen with an empty server list, clicks the button once and asserts two rows. Each check starts from the empty server list. None covers a list that already shows one folder's files when the other folder's button is clicked. That is the path a user takes when switching between music and videos. If the adapter kept or appended the previous rows, every current test would still pass.

I want a separate test for this rather than a change to dosArchivos. That helper fixes the file names to a and b in whichever folder it gets, so rows from the two folders could not be told apart. It also asserts exactly two rows after its single click, which is right for its own callers. The new test writes one file per folder with different one-letter names: m in musicc_mp3 and v in musicc_mp4. The first character of a row then tells which folder is listed. I compare only the start of the row, for example "m | ", because the Fecha part depends on the file time. The full row format, including "Size: 8 B", is already pinned by dosArchivos.

The order matters. Clicking btnVideo first and then btnMusic means the second listing replaces a non-empty folder list, not the empty server list. After btnVideo the count should be 1 and row 0 should start with "v | ". After btnMusic it should again be 1, with row 0 starting with "m | ". If the rows were appended, the second count would read 2 instead of 1. If the old rows were kept, row 0 would still start with "v | ". Both failures are caught. The server still gets no songs, so abrir produces "[]" and no server rows mix in.

The header comment lists what the tests cover, so it also gets a mention of switching between the folders to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainPrincipal against a local HttpServer that serves a JSON song list and download
  * bodies chosen by query string. The tests cover listing, the failure toast, a successful
- * download, three failing downloads, and listing and deleting files in the storage folders.
+ * download, three failing downloads, listing and deleting files in the storage folders, and
+ * switching the list from one folder to the other.
  */
 package com.cydenor.app;
 
@@ -131,4 +132,21 @@
     public void listaLosVideos() throws Exception {
         dosArchivos("musicc_mp4", "btnVideo");
     }
+
+    @Test
+    public void cambiaDeCarpeta() throws Exception {
+        // One file per folder, named so the first letter of a row tells which folder is listed.
+        Files.createDirectories(archivo("musicc_mp3"));
+        Files.createDirectories(archivo("musicc_mp4"));
+        Files.write(archivo("musicc_mp3/m"), MP3);
+        Files.write(archivo("musicc_mp4/v"), MP3);
+        MainPrincipal mp = abrir();
+        Inicio.tocar(mp, "btnVideo");
+        assertEquals(1, mp.lista.getAdapter().getCount());
+        assertTrue(Inicio.fila(mp, 0).startsWith("v | "));
+        // Going back to the music must replace the video rows, not keep or add to them.
+        Inicio.tocar(mp, "btnMusic");
+        assertEquals(1, mp.lista.getAdapter().getCount());
+        assertTrue(Inicio.fila(mp, 0).startsWith("m | "));
+    }
 }
